Merging tile element groups has no upper bound: any group with the same opcode, group and layer is absorbed, however many paths have already piled up, and every merge copies the whole array again. Callers need an optional, readable limit on how many paths a merge may leave in a group. A merge that would exceed it should be declined like any other mismatch, leaving both groups untouched. When both groups carry limits, the stricter one applies and stays with the merged group. Limits below one should be rejected. Groups without a limit must merge exactly as today.

matchesShape does more than its name says. When opcode, group and layer agree and the other shape is an ElementGroup, it builds an array large enough for both sets of paths, copies them in, stores it in elements and returns true. The size of that array is simply elementCount plus otherElementCount. Nothing looks at how large the result becomes, so a group that keeps meeting matching neighbours keeps growing for as long as the caller keeps offering them.

That growth has a cost that can be read off the code. Each merge allocates a new array of totalCount slots and refills it from the start. Folding ten groups of 100 paths into one allocates arrays of 200, 300 and so on up to 1000 slots, which is 5400 slots to hold 1000 paths. The result is also one very large composite, which is probably awkward for any code that wants to skip or draw part of a tile. Today a caller's only way to avoid this is not to offer the merge.

The method already has a natural way to decline: it returns false when the keys differ. A caller of matchesShape therefore has to cope with a shape that is not absorbed, presumably by keeping it as a separate element. I reuse that answer for a group that is full. No new return value or exception is needed in the merge path, and the signature, which overrides an inherited method, stays as it is. I still want to check that the merging loop keeps a declined shape instead of dropping it.

The limit lives on the group instance. A static setting would be shorter, but it would alter every group in the program at once and make results depend on who touched it last. An additional argument to matchesShape is not an option either, because the override would no longer match. Both the tile layer and the tile record parser get their groups from createFromBlock into an ElementGroup variable, so they can set a limit right after creation without any change to the seven-argument call.

The default has to be no limit, since existing callers pass nothing and must see the same merges. I represent that as UNLIMITED_PATHS, equal to Integer.MAX_VALUE. With that value the check is an ordinary comparison that no int total can exceed, so there is no special branch for the unlimited case and no magic zero to explain. The field is initialised with it, so groups made directly through the public constructor behave the same as those from the factory.

Two groups can carry different limits, and the merge has to pick one. Using only the receiver's limit would let an unlimited group swallow a limited one and ignore what its owner asked for, and the answer would depend on which side the call is made from. Taking the smaller of the two with Math.min makes the decision symmetric: whichever group is the receiver, the same pair is either accepted or declined.

The same argument continues after a successful merge. If the receiver kept its own looser limit, the absorbed paths would be protected for one step only. Suppose an unlimited group of 300 paths takes one of 100 paths with a limit of 500. The result has 400 paths. If it stayed unlimited, a further 200 would bring it to 600. By storing the smaller limit in maxPaths together with the new array, the next merge compares 600 with 500 and is declined.

For a direct comparison, take a group of 400 paths limited to 500 and a matching group of 200. The present lines have no such limit to consult; they compute totalCount as 600, copy everything and return true. The new lines compute the same 600, find it greater than 500 and return false. That happens before the new array is allocated and before elements or maxPaths is written, so the receiver still holds its 400 paths and the other group is never modified.

The boundary should be inclusive, because the number is described as the largest count a merge may leave. Groups of 3 and 2 paths with a limit of 5 give a total of 5, which is not greater than 5, so they merge in the same order as now. With a limit of 4 the same pair is declined.

A limit may also be set below what the group already holds. I do not split or trim anything then: a group of 8 paths given a limit of 5 keeps all 8 and simply accepts no more. Dropping paths would lose map data, and one record may legitimately be larger than the limit. A limit of zero or less has no useful meaning, so setMaxPaths throws IllegalArgumentException for it instead of quietly creating a group that never merges.

Several comments need to follow the behaviour. The description of matchesShape promises a merge whenever the keys agree, which stops being the full condition, so it has to mention the limit and what happens to it afterwards. The remark in the factory about what is compared before merging gets the same addition, and its return description says that a new group starts without a limit. The class description mentions the option, so that someone reading only the top finds it.

Tests should pin down the default first: two matching groups without limits merge, and getMaxPaths still returns UNLIMITED_PATHS. Next come the boundary pair, 3 plus 2 with limits of 5 and 4, and the declined case with both groups checked for unchanged paths. The limit should be tried on the receiver only, on the other group only, and on both with different values, followed by a third merge that proves the stricter value carried over. Finally, setMaxPaths should reject 0 and accept 1.

@@ -2,9 +2,16 @@
 
 /**
  * Composite element built from the paths of one record; elements with the same
- * opcode, group and layer can be merged into one.
+ * opcode, group and layer can be merged into one. A group can carry a limit on
+ * the number of paths that merging may leave in it.
  */
 public class ElementGroup extends CompositeElement {
+
+    /** Path limit of a group that may grow without bound; this is the default. */
+    public static final int UNLIMITED_PATHS = Integer.MAX_VALUE;
+
+    // Largest number of paths that a merge may leave in this group.
+    private int maxPaths = UNLIMITED_PATHS;
 
     public ElementGroup(PathBase[] paths) {
         super(paths);
@@ -17,7 +24,8 @@
     /** Factory method: reads the paths of the record type given by bits 3-7 of
      *  <code>headerFlagB</code>; types other than 3-6 yield no paths.
      *
-     * @return Newly created group, or <code>null</code> if no paths were read
+     * @return Newly created group without a path limit, or <code>null</code> if
+     *         no paths were read
      */
     public static ElementGroup createFromBlock(DataReader r, int levels, int dataBase,
                                              int levelIndex, int baseStep, int param, int param2) {
@@ -47,7 +55,8 @@
         }
 
         ElementGroup c = new ElementGroup(paths);
-        // matchesShape compares these header values before it merges two groups.
+        // matchesShape compares these header values, and then checks the path limits, before it
+        // merges two groups.
         c.opcode = r.headerFlagA;
         c.group = r.headerFlagB;
         c.layer = r.headerShort;
@@ -58,11 +67,39 @@
     }
 
     // -----------------------------------------------------------------------
+    // Path limit
+    // -----------------------------------------------------------------------
+
+    /** Returns the largest number of paths that a merge may leave in this group,
+     *  or {@link #UNLIMITED_PATHS} if there is no limit. */
+    public int getMaxPaths() {
+        return this.maxPaths;
+    }
+
+    /** Limits the number of paths that a merge may leave in this group. Paths the
+     *  group already holds are kept, even if there are more of them than the limit;
+     *  such a group only stops taking in others.
+     *
+     * @param maxPaths Limit of at least 1, or {@link #UNLIMITED_PATHS} for none
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxPaths(int maxPaths) {
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("Path limit must be at least 1: " + maxPaths);
+        }
+
+        this.maxPaths = maxPaths;
+    }
+
+    // -----------------------------------------------------------------------
     // Shape identity
     // -----------------------------------------------------------------------
 
     /** If <code>other</code> is an ElementGroup with the same opcode, group and
-     *  layer, appends its paths to this group and returns <code>true</code>. */
+     *  layer, and the paths of both fit the smaller of the two path limits, appends
+     *  its paths to this group and returns <code>true</code>. This group then keeps
+     *  the smaller limit. Otherwise returns <code>false</code> and changes neither
+     *  of them. */
     @Override
     public boolean matchesShape(Shape other) {
         if (this.getOpcode() != other.getOpcode()) {
@@ -86,6 +123,13 @@
             int otherElementCount = o.elements.length;
             int totalCount= elementCount + otherElementCount;
 
+            // The stricter limit decides, so the result does not depend on which group takes in
+            // the other. A total equal to the limit still fits.
+            int mergedMaxPaths = Math.min(this.maxPaths, o.maxPaths);
+            if (totalCount > mergedMaxPaths) {
+                return false;
+            }
+
             PathBase[] mergedElements = new PathBase[totalCount];
 
             for (int i=0; i<elementCount; i++) {
@@ -97,6 +141,8 @@
             }
 
             this.elements = mergedElements;
+            // Later merges must respect the limit of the paths taken in here as well.
+            this.maxPaths = mergedMaxPaths;
             return true;
         }
 
